Auto-scroll during a drag goes wrong when its preconditions fail. After a cancel, one repeat is still pending, and if the drag reaches a strip again before that repeat fires, the old scroll resumes without the start delay and later runs alongside the new one. The helper also ignores the platform's answer that a strip has no visible part and tests the drag point anyway. If the scroll view leaves its window without a cancelling event, the repeats never end. A cancel should be final, a strip with no visible part should never trigger scrolling, and scrolling should end once the view is detached.

The repeat loop has a weak stop. autoScrollPosition scrolls by dy and then posts a lambda 12 ms ahead, and that lambda is not stored anywhere. The runnable field only holds the delayed start, so handleCancelAutoScroll can remove the start but not a repeat. The existing comments say this openly and rely on each tick reading autoScrollEnable. That holds only if the flag is still false when the last pending tick runs.

The flag does not have to be still false, because handleAutoScrollTo sets the same autoScrollEnable to true as soon as a new scroll is requested, which is before the 500 ms delay has passed. A stale tick that wakes up after that cannot tell that it belongs to a cancelled scroll. It sees true, scrolls with its own old dy and posts itself again.

A concrete timeline shows the effect. With a 16 px step, a tick for the top strip runs at 0 ms and posts the next one for 12 ms. A cancel comes at 4 ms, and at 8 ms a location event falls in the bottom strip, so the flag is true again and the new start is due at 508 ms. Today the old lambda runs at 12 ms and scrolls by -16, and it carries on every 12 ms during a delay that should be quiet. By 504 ms that makes 42 ticks, or -672 px requested in the wrong direction if the timing is exact. From 508 ms both loops run, one with -16 and one with +16, and they work against each other. If the drag returns to the top strip instead, the two loops add up to double speed.

I want a cancel to remove whatever is pending, so the delayed start and the repeats should be the same Runnable object. The object stored in runnable can post itself again with handler.postDelayed(this, 12), and then the removeCallbacks call that already stands in handleCancelAutoScroll covers both cases. In the timeline above, the cancel at 4 ms removes the tick due at 12 ms, and nothing scrolls until the new start at 508 ms, which then moves by +16 only.

The alternative that the present code suggests is to keep the lambda and give each scroll a generation number that every tick compares. That would work, but it adds a second piece of state beside autoScrollEnable and still leaves a dead callback in the queue. Calling removeCallbacksAndMessages(null) on the handler would also work, since the handler is private. I still prefer a single stored callback, because the field then says exactly what is pending. Once the cancel is reliable, the flag check inside the tick has no purpose: drag events and handler callbacks both run on the main thread, so a removed tick cannot run. The flag keeps its job in handleAutoScrollTo, where it stops further location events from starting a second scroll.

The second gap is in the hit test. getGlobalVisibleRect returns a Boolean, and the platform defines the rect only when that result is true. The present code drops the result for both viewScrollBottom and viewScrollTop and goes straight to contains. A strip without a size leaves the fresh Rect empty, so contains is false and nothing bad happens. A strip that has a size but is clipped away completely is different, because the call can fail after it has already written coordinates into the rect.

Suppose the call for the top strip returns false but leaves (0, 0, 1080, 120) in topBounds, and the drag point is (300, 50). Today topArea becomes true and the view starts to scroll up, although no part of the strip is on screen. With the result respected, topArea is false, and if the bottom strip is not hit either, the event cancels scrolling like any other point outside both strips.

Both strips need the same test, so I put it into one small private extension on View, isUnderDragPoint, which returns false as soon as getGlobalVisibleRect does. I deliberately do not add a check on the visibility attribute. The strips could be plain hit zones that the layout marks as invisible, and rejecting those might switch off auto-scroll where it works today. For a strip with a visible part the coordinates and the contains call are unchanged.

The third gap is a scroll view that goes away in the middle of a drag. The loop ends only when handleCancelAutoScroll runs, and that depends on an event arriving. SchedulerRecipesFragment creates the helper with its binding, so the view can be torn down while a drag is active, and a detached view probably does not receive the final drag event. Today every tick would then scroll a view that nobody sees and post the next one, and the handler would keep the binding reachable without end.

The tick is the right place to notice this, since it is the only code that surely still runs. Before each step it can ask nestedScrollView.isAttachedToWindow, and if the answer is no, it can call handleCancelAutoScroll and report that no further step follows. That resets the flag and the field as any other cancel does. It also covers a view that is detached during the 500 ms delay, because the first step makes the same check. I considered asking the fragment to cancel in its own teardown, but then the helper would still depend on its owner remembering to do so.

For autoScrollPosition this means that it returns a Boolean: true when the step was made and another should follow, false when scrolling has ended. The Runnable posts itself again only on true. The 500 ms and 12 ms intervals and the step size stay as they are, the constructor keeps its parameter, and handleDragEvent is called as before. The header comment and the comment in the cancel function describe the old split between start and repeat, so they need new wording.

Tests should pin down three things with a controlled main looper. After a cancel followed at once by a new location event in a strip, no scroll may happen before 500 ms, and afterwards there should be one step per 12 ms in the new direction only. A strip whose getGlobalVisibleRect returns false while it fills the rect must not start anything. A scroll view that reports itself as detached must get no further smoothScrollBy call, and nothing may remain queued.

@@ -2,7 +2,9 @@
  * Scrolls the nested scroll view while a drag hovers over the top or bottom strip views.
  * handleDragEvent sends location events to handleAutoScroll, and exit, drop, end and hovering the
  * schedule box cancel. After a 500 ms delay, the view is scrolled by a fixed step every 12 ms
- * until cancelled. The autoScrollEnable flag is shared by the start, the repeat loop and cancel.
+ * until cancelled, or until the scroll view has left its window. The delayed start and the repeats
+ * are one stored Runnable, so a cancel removes whichever is pending, and autoScrollEnable keeps
+ * location events from starting a second scroll. A strip without a visible part is never hit.
  */
 package com.calbezo.mealplan.schedulerecipe.dragitem
 
@@ -10,11 +12,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.DragEvent
+import android.view.View
 import com.calbezo.databinding.FragmentSchedulerRecipesBinding
 import com.calbezo.library.R
 
 class AutoScrollHelper(private val binding: FragmentSchedulerRecipesBinding) {
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback of the current scroll, posted first as the delayed start and then as each
+     * repeat; null while no scroll is active.
+     */
     private var runnable: Runnable? = null
     /**
      * This is the pixel step for each tick; its sign is chosen per strip in handleAutoScroll.
@@ -48,22 +55,17 @@
 
     private fun handleCancelAutoScroll() {
         autoScrollEnable = false
-        // This only removes the pending delayed start; the repeat loop stops because the flag is
-        // now false.
+        // The delayed start and every repeat are posted as this one Runnable, so nothing of the
+        // cancelled scroll stays queued and a new scroll cannot revive it.
         runnable?.let { handler.removeCallbacks(it) }
         runnable = null
     }
 
     private fun handleAutoScroll(event: DragEvent) {
-        val bottomBounds = Rect()
-        val topBounds = Rect()
-        binding.viewScrollBottom.getGlobalVisibleRect(bottomBounds)
-        binding.viewScrollTop.getGlobalVisibleRect(topBounds)
-
         // The drag point is tested against each strip's global visible rect; outside both strips,
         // scrolling is cancelled.
-        val bottomArea: Boolean = bottomBounds.contains(event.x.toInt(), event.y.toInt())
-        val topArea: Boolean = topBounds.contains(event.x.toInt(), event.y.toInt())
+        val bottomArea: Boolean = binding.viewScrollBottom.isUnderDragPoint(event)
+        val topArea: Boolean = binding.viewScrollTop.isUnderDragPoint(event)
 
         // The top strip scrolls up with a negative step and the bottom strip scrolls down; with a
         // 16 px step, the top gives -16 per tick.
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Tells whether the drag point lies on the visible part of this strip. A strip that is clipped
+     * away or has no size has no such part: getGlobalVisibleRect then returns false, and whatever
+     * it left in the rect must not be used.
+     */
+    private fun View.isUnderDragPoint(event: DragEvent): Boolean {
+        val bounds = Rect()
+        if (!getGlobalVisibleRect(bounds)) return false
+
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun handleAutoScrollTo(dy: Int) {
         // While scrolling is active, later location events change nothing, so the direction stays
         // fixed until a cancel.
@@ -83,23 +97,31 @@
         autoScrollEnable = true
 
         runnable?.let { handler.removeCallbacks(it) }
-        runnable = object : Runnable {
+        val scrollTick = object : Runnable {
             override fun run() {
-                autoScrollPosition(dy)
+                // The repeat posts this same object, so handleCancelAutoScroll can remove it.
+                if (autoScrollPosition(dy)) {
+                    handler.postDelayed(this, 12)
+                }
             }
         }
-        handler.postDelayed(runnable!!, 500)
+        runnable = scrollTick
+        handler.postDelayed(scrollTick, 500)
     }
 
-    private fun autoScrollPosition(dy: Int) {
-        if (autoScrollEnable) {
-            binding.nestedScrollView.smoothScrollBy(0, dy)
+    /**
+     * Scrolls by one step. Returns true when another step should follow, and false when the scroll
+     * view is no longer attached and scrolling has been cancelled.
+     */
+    private fun autoScrollPosition(dy: Int): Boolean {
+        // A view that is removed during a drag may never get the event that cancels, so the loop
+        // has to end itself.
+        if (!binding.nestedScrollView.isAttachedToWindow) {
+            handleCancelAutoScroll()
+            return false
+        }
 
-            // The repeat is posted as a lambda that is not kept in `runnable`, so it cannot be
-            // removed; each tick checks the flag instead.
-            handler.postDelayed({
-                autoScrollPosition(dy)
-            }, 12)
-        }
+        binding.nestedScrollView.smoothScrollBy(0, dy)
+        return true
     }
 }
